When the server answers a POST with an error status, the callback only learns that something failed. The status code and any message the server sent in the body are lost, so a screen cannot tell a validation failure from a missing page or a server fault. Let callers who want it receive the status and error body, while existing callbacks keep behaving exactly as they do now.

The method already reads the status into responseCode, but only prints it. It then goes straight to getInputStream, which throws IOException for error statuses, so such a response ends in onError(), which takes no arguments. Two useful facts are dropped on the way: the number that was just fetched, and the body, which HttpURLConnection offers through getErrorStream rather than getInputStream. A caller cannot recover either of them afterwards, because the connection is local to the call.

The callback is the natural place to deliver this, but ResponseCallback cannot simply gain another method. Many screens, such as the cart page and the address pages, create it as an anonymous class, and each would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface that extends ResponseCallback needs neither: post keeps its signature, a caller opts in by passing the richer type, and an instanceof test picks the path. Returning the error body from post is also possible, but a caller that reads the return value could then mistake an error page for a real answer, so the returned string stays empty in this case.

Take a 422 whose body is {"error":"phone"}. Today getInputStream throws and the callback gets a bare onError(). With the new path, a callback of the richer type gets onHttpError(422, "{\"error\":\"phone\"}") and nothing else, while a plain ResponseCallback still falls through to getInputStream and gets onError() as before. A 200 fails the check against HTTP_BAD_REQUEST, which is 400, so it goes on to the normal read whichever type is passed.

Some edges need care. getErrorStream returns null when the server sends no error body, so that case has to give an empty string instead of a crash. If reading the error body itself fails, the IOException should leave the helper and take the same route as any other read failure, which means onError() and no onHttpError. Failures with no HTTP answer at all, such as a timeout, also stay with onError(), so the richer interface must still implement it. The error text is joined without line breaks, matching the one-line body that onSuccess receives. I disconnect before calling back, since everything needed has been read by then. The comment about error statuses reaching onError also has to say that it now applies only to the plain callback.

A test against a small local server should pin down four things: a 422 with a body reaches onHttpError once with both values and never reaches onError; a 500 without a body gives an empty string; a plain callback gets only onError for the same responses; and a 200 still reaches onSuccess with the richer type. It should also check that post returns an empty string for the error responses.

@@ -84,8 +84,16 @@
             System.out.println("\nSending 'POST' request to URL : " + address);
             System.out.println("Response Code : " + responseCode);
 
-            // HttpURLConnection throws IOException from getInputStream for error statuses such as
-            // 404, so those responses reach onError rather than onSuccess.
+            // A callback that wants error details gets them here, and onError is not called.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && callback instanceof HttpErrorCallback) {
+                String errorBody = readErrorBody(con);
+                con.disconnect();
+                ((HttpErrorCallback) callback).onHttpError(responseCode, errorBody);
+                return response.toString();
+            }
+
+            // For a plain ResponseCallback, getInputStream throws IOException for error statuses
+            // such as 404, so those responses reach onError rather than onSuccess.
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
             String inputLine;
@@ -158,6 +166,24 @@
     }
 
     /**
+     * Reads the body of an error response as one line of text, or returns an empty string when
+     * the server sent none.
+     */
+    private String readErrorBody(HttpURLConnection con) throws IOException {
+        if (con.getErrorStream() == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getErrorStream()));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return body.toString();
+    }
+
+    /**
      * onSuccess receives the full body as one line of text; onError carries no detail about the
      * failure.
      */
@@ -166,4 +192,12 @@
         void onError();
     }
 
+    /**
+     * Pass this instead of ResponseCallback to get the status and body of a response with status
+     * 400 or above. onError is then left for failures where no complete response was read.
+     */
+    public interface HttpErrorCallback extends ResponseCallback{
+        void onHttpError(int statusCode, String errorBody);
+    }
+
 }
